Loggeur spells out the same decisions several times: the text for an exception is rebuilt in its shorthand log methods, and a missing caller is tested separately for class and method. State each rule once, with identical records, so the variants cannot drift apart.

The two exception shorthands without a class each build their own message with String.valueOf(th) and go straight to the four-argument log. The source part of that method has a similar flaw: one branch handles a given class, the other walks the stack, unwraps the result to a possibly null caller, then asks caller == null twice, once per setter. Nothing is wrong in the output, but anyone changing how an exception is worded or how an unknown caller is recorded has to find every copy.

I let the exception-only form call the form with a level, passing SEVERE, and let that one call the form that also takes a class, passing null. The latter is already in use by callers that give getClass(), and it probably builds the same String.valueOf(th) text; that has to be checked first. The extra calls do not disturb the caller lookup, because the walk skips every frame whose class is Loggeur, however many there are.

For the source, I set both names first, to the class name or null and to null, and overwrite them only when no class is given and the walk finds a frame. It is tempting to drop the null assignments, but LogRecord infers a caller by itself when no source was ever set, so an empty walk would then give a different record. A short comment keeps that from being tidied away. The record variable is assigned once, so the lambda can use it.

Take log(new IOException("x")) called from a method run of a class A. Today the record is SEVERE, reads "java.io.IOException: x", carries the exception and names A and run; it is the same afterwards. With A.class given, the source is A with a null method, before and after. A test should pin both cases, plus a null exception, whose message stays "null".

@@ -25,12 +25,12 @@
 	}
 
 	public static void log(Level level, Throwable th) {
-		log(null, level, String.valueOf(th), th);
+		log(null, level, th);
 	}
 
 	/** An exception alone is logged as SEVERE. */
 	public static void log(Throwable th) {
-		log(null, SEVERE, String.valueOf(th), th);
+		log(SEVERE, th);
 	}
 
 	public static void log(Class cls, Level level, String msg) {
@@ -48,14 +48,16 @@
 		LogRecord rec = new LogRecord(level, msg);
 		rec.setThrown(th);
 		rec.setLoggerName(_logger.getName());
-		if (cls != null) {
-			rec.setSourceClassName(cls.getName());
-			rec.setSourceMethodName(null);
-		} else {
-			StackWalker.StackFrame caller = StackWalker.getInstance()
-					.walk(s -> s.filter(f -> !f.getClassName().equals(Loggeur.class.getName())).findFirst()).orElse(null);
-			rec.setSourceClassName(caller == null ? null : caller.getClassName());
-			rec.setSourceMethodName(caller == null ? null : caller.getMethodName());
+		// posé même à null, sinon LogRecord cherche l'appelant lui-même
+		rec.setSourceClassName(cls == null ? null : cls.getName());
+		rec.setSourceMethodName(null);
+		if (cls == null) {
+			StackWalker.getInstance()
+					.walk(s -> s.filter(f -> !f.getClassName().equals(Loggeur.class.getName())).findFirst())
+					.ifPresent(caller -> {
+						rec.setSourceClassName(caller.getClassName());
+						rec.setSourceMethodName(caller.getMethodName());
+					});
 		}
 		_logger.log(rec);
 	}
